Watch Now on the series info screen always starts the first episode of the selected season, and opening a series always selects its lowest season. Someone halfway through a later season has to pick that season and find the episode again on every visit.

Let the screen remember, per username and series, which episode was opened last, including after the app restarts. Opening the series should select that episode's season and bring the episode into view, and Watch Now should play it. Choosing another season, or a series with nothing remembered, should behave as today.

The click listener on clWatchNow takes seasons[selectedSeason], calls firstOrNull() on it and plays the result. Nothing in that expression depends on what the viewer did before. The other half of the problem is at the end of showSeriesInfo, which calls selectSeason(seasons.firstKey()), so every successful load starts at the lowest season number. Together the two lines send a returning viewer to the start of the series.

The missing piece is a record of the episode that was opened last. It has to outlive the activity, because a viewer normally leaves this screen and comes back another day. A field next to selectedSeason would cover only the return from the player while the same activity instance is alive, so I want SharedPreferences. The screen already reads its login settings from there, so this is no new mechanism for it.

I store only the episode's id. Storing the season number and the position in the list looks simpler, but a position goes wrong as soon as the server inserts or reorders episodes, and it would then point silently at a different episode. An id either matches one of the loaded episodes or matches nothing, and the second case has an obvious fallback. The season does not need storing either, because the loaded lists show which season holds the id.

The key combines the saved username with the seriesID extra, so username user1 and series 12 give user1/12. Two accounts on one device then keep separate places in the same series. I read the username from LOGIN_SHARED_PREFERENCE with an empty default. A login type that saves no username probably shares one set of entries, which is acceptable for a convenience like this. The entries go into a preferences file of their own, last_opened_episodes, so they cannot collide with a login setting.

The right place to write the record is directly after the call to Common.playWithPlayerVOD. At that point the episode has been handed over for playback, so a press that never gets that far leaves the earlier record alone. Since the write sits inside the function that starts playback and not in a click listener, every caller of that function is covered. I use apply(), which makes the new value readable in memory at once and writes it to disk in the background.

What I record is that an episode was opened, not that it was watched to the end. I considered moving Watch Now on to the following episode, but this screen has no sign that the previous one was finished, and skipping an unfinished episode is worse than offering it again. Whether the player itself resumes at the old playback position is a separate question that I leave alone.

Take a series with season 1 holding the ids 101, 102 and 103, and season 2 holding 201, 202 and 203, where the viewer last opened 202. Under the present lines the screen selects season 1 because firstKey() is 1, and Watch Now plays 101. Under the new lines lastOpenedSeason() returns 2, so season 2 is selected. lastOpenedIndex gives 1 for its list, the row scrolls to position 1, and Watch Now plays 202.

A season chosen by hand has to keep its meaning. If the viewer in that example now picks season 1, the stored 202 is not in that list, so lastOpenedIndex returns -1. watchNow() takes the maximum of that value and 0, so it plays 101, exactly as the present listener does. This is why Watch Now looks only inside the selected season: jumping from the season on display to an episode of another one would surprise the viewer.

The same fallback covers the remaining cases. With no stored id, or with an id that the server no longer delivers, lastOpenedSeason() is null and the Elvis operator leads back to seasons.firstKey(). A selected season that is missing from the map makes watchNow() return early, and an empty list makes getOrNull(0) return null, so in both cases nothing plays, as now. Without a seriesID extra there is no key, hence nothing is read or stored.

Reading the ids needs a little care. The new lookup runs while the response is being processed, and it goes over the episodes of each season until it finds a match. In Gson, asString on a JSON null throws, so one odd episode could break the loading of the whole screen. I therefore accept an id only if it is a JSON primitive and treat anything else as absent. A numeric 202 and the string "202" both come out as the same text, so the two forms match each other.

Scrolling belongs in selectSeason, right after the new EpisodesAdapter is set, because only then do positions refer to the new list. I scroll only for an index above 0. An index of 0 or -1 needs no movement, since a freshly set adapter starts at its first item. Because the code sits in selectSeason, picking the remembered season by hand also brings the episode into view.

I would have liked to label the remembered episode in the row or change the caption of the button, but either needs a new string or a layout change, and the scroll already shows the viewer roughly where Watch Now will continue. The present texts stay as they are, including the season_episodes heading that selectSeason fills in.

Nothing changes for the code that opens this screen. MoviesSliderAdapter and TopPicksAdapter build a plain Intent for SeriesInfoActivity, and no new extra is needed. The header comment says that showSeriesInfo selects the lowest season number, and the comment above the firstKey() call supports the same idea, so both have to describe the new order of preference. The comment on the Watch Now listener needs the same correction.

A test should load the two-season example with nothing stored and expect season 1 and episode 101, then open 202, recreate the screen and expect season 2 and episode 202. It should then select season 1 by hand and expect 101 again. Further cases worth pinning down are a stored id that is absent from the response, an episode whose id is JSON null, and a second username that must not inherit the first one's place.

@@ -2,8 +2,10 @@
  * Shows one series from its extras, loads its episodes from whichever API the current login uses,
  * and plays a chosen episode. The presenter answers through the SeriesInterface callbacks, and the
  * two success and two error ones all end in showSeriesInfo. That method refills `seasons` and
- * selects its lowest season number. The Seasons dialog and Watch Now both work from `seasons` and
- * `selectedSeason`. Favourites are written to Firebase and mirrored in
+ * selects the season of the episode opened last, or else its lowest season number. The Seasons
+ * dialog and Watch Now both work from `seasons` and `selectedSeason`. The id of the episode opened
+ * last is kept per username and series in a preferences file of its own, and Watch Now goes on
+ * with that episode. Favourites are written to Firebase and mirrored in
  * AppConst.seriesFavouritesList once the write completes, and the button is redrawn from that
  * list.
  */
@@ -52,6 +54,13 @@
     var selectedSeason = 0
         private set
 
+    private companion object {
+        /**
+         * The preferences file with the id of the episode opened last, by username and series.
+         */
+        const val LAST_OPENED_EPISODES = "last_opened_episodes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySeriesInfoBinding.inflate(layoutInflater)
@@ -65,9 +74,9 @@
         binding?.ivMoviePoster?.load(intent.getStringExtra("cover"))
         binding?.ivMovieBackdrop?.load(intent.getStringExtra("backdrop"))
         binding?.clSeasons?.setOnClickListener { showSeasons() }
-        // Plays the first episode of the selected season; does nothing while that season is absent
-        // or empty.
-        binding?.clWatchNow?.setOnClickListener { seasons[selectedSeason]?.firstOrNull()?.let { play(it) } }
+        // Plays the episode opened last if the selected season holds it, else that season's first;
+        // does nothing while that season is absent or empty.
+        binding?.clWatchNow?.setOnClickListener { watchNow() }
         binding?.rvEpisodes?.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding?.clWatchNow?.requestFocus()
 
@@ -162,8 +171,9 @@
             return
         }
         binding?.tvSeasons?.text = getString(R.string.seasons_count, seasons.size)
-        // firstKey is the lowest season number, since `seasons` is sorted.
-        selectSeason(seasons.firstKey())
+        // Without an episode opened before, or when the response no longer holds it, the lowest
+        // season number is taken: firstKey, since `seasons` is sorted.
+        selectSeason(lastOpenedSeason() ?: seasons.firstKey())
     }
 
     private fun selectSeason(season: Int) {
@@ -173,7 +183,55 @@
         val episodes = seasons[season] ?: return
         binding?.tvSeasonEpisode?.text = getString(R.string.season_episodes, season, episodes.size)
         binding?.rvEpisodes?.adapter = EpisodesAdapter(episodes)
-    }
+        // A new adapter starts at its first episode, so only a later one needs scrolling to.
+        val lastOpened = lastOpenedIndex(episodes)
+        if (lastOpened > 0) binding?.rvEpisodes?.scrollToPosition(lastOpened)
+    }
+
+    /**
+     * Goes on with the episode opened last when it belongs to the selected season; otherwise
+     * starts that season at its first episode.
+     */
+    private fun watchNow() {
+        val episodes = seasons[selectedSeason] ?: return
+        // The index is -1 when the season does not hold the episode, which gives the first one.
+        episodes.getOrNull(maxOf(lastOpenedIndex(episodes), 0))?.let { play(it) }
+    }
+
+    /** The season that holds the episode opened last, or null when none does. */
+    private fun lastOpenedSeason(): Int? = seasons.entries.firstOrNull { lastOpenedIndex(it.value) >= 0 }?.key
+
+    /** The position of the episode opened last in `episodes`, or -1 when it is not among them. */
+    private fun lastOpenedIndex(episodes: List<JsonObject>): Int {
+        val key = lastOpenedKey() ?: return -1
+        val id = getSharedPreferences(LAST_OPENED_EPISODES, MODE_PRIVATE).getString(key, null) ?: return -1
+        return episodes.indexOfFirst { episodeId(it) == id }
+    }
+
+    /**
+     * Keeps the episode as the one opened last in this series. An episode without an id leaves the
+     * earlier one in place.
+     */
+    private fun rememberLastOpened(episode: JsonObject) {
+        val key = lastOpenedKey() ?: return
+        val id = episodeId(episode) ?: return
+        getSharedPreferences(LAST_OPENED_EPISODES, MODE_PRIVATE).edit().putString(key, id).apply()
+    }
+
+    /**
+     * The saved username and the seriesID, for example "user1/12", so that each account keeps its
+     * own place; null when the screen was opened without a seriesID.
+     */
+    private fun lastOpenedKey(): String? {
+        val seriesId = intent.getStringExtra("seriesID") ?: return null
+        val username = getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, MODE_PRIVATE)
+            .getString(AppConst.LOGIN_PREF_USERNAME, "")
+        return "$username/$seriesId"
+    }
+
+    /** The id as a string, whether sent as a number or a string; null for a missing or JSON null id. */
+    private fun episodeId(episode: JsonObject): String? =
+        episode.get("id")?.takeIf { it.isJsonPrimitive }?.asString
 
     /** The seasons in a list over the screen; picking one shows its episodes. */
     private fun showSeasons() {
@@ -223,6 +281,8 @@
             episode.get("episode_num")?.asString, episode.get("title")?.asString, episode.get("url")?.asString,
             episode.getAsJsonObject("info")?.get("duration_secs")?.asInt ?: 0
         )
+        // Only an episode that was handed to the player counts as opened.
+        rememberLastOpened(episode)
     }
 
     override fun getSeriesEpisodeInfo(jsonElementResponse: JsonElement?) = showSeriesInfo(jsonElementResponse)
